The task content list gives no way to react to a tap on a row's thumbnail. Every tap anywhere on the row is a plain row tap, so screens that want the image to do something different, such as opening a larger preview, cannot. Callers should be able to register a listener that is told which row's thumbnail was tapped and which item it shows. This must keep working as rows are recycled while scrolling. When no listener is registered, the thumbnail must stay non-interactive so that taps reach the row exactly as they do today.

Right now `setView` writes the row position into the thumbnail's tag with `holder.imageView.setTag(position)` and then hands the image view to Picasso. The comment above that call only says the tag replaces the previous item's tag when a view is recycled. Nothing in this adapter reads the tag, and no click handling is attached anywhere. A tap on the image falls through to the list row. The position tag already gives me exactly what a thumbnail tap handler needs, so the missing piece is a way for callers to plug in.

My plan is to add a small public listener interface on the adapter with a single callback that takes the position and the `TeachmeContents` item. I also add a setter for it. The adapter keeps the registered listener in a field. It also keeps one shared `View.OnClickListener` that every thumbnail uses. When a thumbnail is tapped, that shared handler reads the view's tag, checks that it is an `Integer` within `getCount()`, and forwards the position and `getItem(position)` to the registered listener.

I considered creating a new anonymous click listener inside `setView` for each bind, capturing `position` and `item` directly. That works, but it allocates on every scroll step. It also ignores the tag that the method already maintains for exactly this kind of lookup. One shared handler that reads the tag is cheaper, and it stays correct under recycling because `setView` rewrites the tag every time a view is rebound.

I also considered attaching the handler once in `getView`, at inflation time, next to the `findViewById` calls. The problem is that Android's `setOnClickListener` marks the view clickable as a side effect. A clickable thumbnail would swallow taps even when nobody registered a listener, and that would break the row's own item click for every existing screen. So the wiring belongs in `setView`, which runs on every bind. With a listener it attaches the shared handler. Without one it clears the handler and then calls `setClickable(false)` explicitly. The explicit call matters because `setOnClickListener(null)` also leaves the view clickable. Doing this in `setView` also means that turning the listener on or off later takes effect for rows that are already on screen once they are rebound. To make that happen right away, the setter calls `notifyDataSetChanged()`.

An example with no listener registered: row 3 is bound, its thumbnail gets tag 3, and `setView` leaves the image non-clickable. A tap on the image reaches the row, as it does today. Now register a listener and scroll so that the view used for row 0 is recycled for row 12. `setView` sets the tag to 12 and attaches the shared handler. A tap on that thumbnail calls the listener with position 12 and `getItem(12)`, not 0. The row's own item click does not fire for that tap, because the image consumed it. That is the intended trade-off once a caller opts in.

For edge cases, the tag could be stale if the list shrinks between binding and the tap, for example after a search replaces the results. The handler therefore checks the position against `getCount()` and drops the tap if it is out of range, so `getItem` cannot throw. It also ignores a tag that is not an `Integer`, and it returns early if the listener was cleared after the view was bound. Passing null to the setter is the documented way to turn the feature back off.

Subclasses need attention too. The receiver contents adapter extends this class, overrides `setView`, and calls `super.setView(holder, position, data)`. The new wiring lives in the base `setView`, so that subclass gets the behaviour without changes. Its own drawing still runs afterwards. Existing callers build the adapter with `(Activity, List<TeachmeContents>)` and never call the setter, so they keep today's behaviour. The constructor, `ViewHolder`, `mInflater` and the `setView` signature stay as they are.

Two comments need to change. The header comment describes what `getView` and `setView` do. I extend it with a sentence about the optional thumbnail listener and the non-clickable default. The comment on the tag in `setView` says only that the tag is replaced on recycling. It now also has to say that a thumbnail tap reads the tag back, because that is the reason keeping it current matters.

A test should pin down four things. First, with no listener, a bound thumbnail reports `isClickable()` false. Second, after a listener is set and the row is rebound, `performClick()` on the thumbnail delivers the row's position and item. Third, a view rebound from one position to another reports the new position. Fourth, clearing the listener and rebinding makes the thumbnail non-clickable again. It is also worth checking that a click whose tag is beyond the current count is ignored without an exception.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import. `getItem` and `getCount` come from `ArrayAdapter`, and `notifyDataSetChanged` is inherited as well.

@@ -2,7 +2,8 @@
  * Binds task contents to rows of the browse list layout, showing a thumbnail, title and text for
  * each item. getView inflates a row only when there is no reusable view carrying a tag, and stores
  * the row's child views in a ViewHolder. setView then fills those views for the row's item, and
- * the row's bottom area and label are hidden.
+ * the row's bottom area and label are hidden. Callers may register a listener that is told which
+ * row's thumbnail was tapped; without one the thumbnail is not clickable and taps reach the row.
  */
 package jp.cylevia.teachme_biz.controller.task;
 
@@ -35,12 +36,52 @@
         public TMLabel label;
     }
 
+    /**
+     * Receives taps on a row's thumbnail together with the row's position and item.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, TeachmeContents item);
+    }
+
     public LayoutInflater mInflater;
+
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    /**
+     * Shared by every thumbnail. Reads the row position from the image's tag, which setView keeps
+     * current, and ignores taps whose position no longer exists in the adapter.
+     */
+    private final View.OnClickListener mThumbnailClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mThumbnailClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mThumbnailClickListener.onThumbnailClick(position, getItem(position));
+        }
+    };
 
     public TaskContentsAdapter(Activity controller, List<TeachmeContents> items) {
         super(controller, 0, items);
         mInflater = (LayoutInflater) controller
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener notified when a row's thumbnail is tapped. Passing null turns thumbnail
+     * taps off again so that taps on the image reach the row as before.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +118,15 @@
     public void setView(ViewHolder holder, final int position, TeachmeContents item) {
 
         // Tags the image with its row position, replacing the previous item's tag when the view is
-        // recycled.
+        // recycled. A thumbnail tap reads this tag to find the row it belongs to.
         holder.imageView.setTag(position);
+        if (mThumbnailClickListener != null) {
+            holder.imageView.setOnClickListener(mThumbnailClickHandler);
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         String thumbnailUrl = item.getImage().getThumbnailUrl();
         // Expects a non-null URL. A blank or whitespace-only URL is passed to Picasso as null, so
         // no request is made and the placeholder is shown. A failed load shows the no-image
